Sign-in event rows are vague about when an event runs. The date range shows only month and day, so an event from last year or one crossing New Year can't be placed, and a one-day event repeats the same date twice. The sign button also looks the same whether or not the event is on.

Show the year on both dates unless both fall in the current year, and show a one-day event as a single date. Fade the sign button on days outside the range, counting the first and last day as inside. Tapping it should behave as it does now.

The row builds its range from a single `SimpleDateFormat("MM-dd")`, applied to `start_time` and `end_time` after both are turned from seconds into milliseconds, and joins the results with " - ". That text goes into the `game_sign_limit_time` template. Nothing in that code looks at today's date, and that is the root of two of the three complaints: without a notion of now, the row can't decide whether a year is needed, nor whether the event is running.

Take an event with `start_time` 1735315200 and `end_time` 1736092799 on a device at UTC+8. That is midnight on 28 December 2024 to the last second of 5 January 2025. The present lines give "12-28 - 01-05", which reads the same in any year and looks backwards at first glance. With the new lines the row says "2024-12-28 - 2025-01-05", whichever of the two years the user is in, because one end is always outside the current one.

I want the year only when it carries information. Always printing it would be simpler, but most events probably sit inside the current year, and the longer text would cost width in the layout for nothing. So an event from 1 to 31 March 2025 still reads "03-01 - 03-31" during 2025 and becomes "2025-03-01 - 2025-03-31" once 2026 begins. When the year is needed I put it on both ends; marking only the odd one out would leave the reader to guess the other.

A one-day event is the smaller case. On 18 June 2025 the present code yields "06-18 - 06-18"; the new code sees that both ends share a calendar day and returns "06-18". The surrounding template receives a plain string either way, so it should read naturally with a single date, though the wording in each translation is worth a look.

For deciding whether an event is on, I compare calendar days instead of raw timestamps. I don't know for certain whether `end_time` marks the last second of the final day or its first; if it were the latter, a direct comparison with the clock would fade the button for the whole of a day the row itself lists as included. Comparing days avoids that question and keeps the button in step with the dates printed next to it. The cost is that an event ending at noon still looks open that afternoon, which is acceptable while the row shows no hours.

To compare days I fold year and day of year into one integer, year times 1000 plus the day. In the example above the start becomes 2024363 and the end 2025005. On the evening of 5 January today's number is 2025005 and the event counts as open; on 6 January it is 2025006 and the button fades. Since the day of year never exceeds 366, the numbers grow with time across a year boundary and dividing by 1000 gives the year back. `Calendar` does this without assuming that `java.time` is available on every Android version the app supports.

The date rules go into a small class of their own, `SignInPeriod`, which takes the start, the end and the current time. Leaving them inline in `onBind` would work, but the text and the fade rest on the same day values, and passing the current time in lets the rules be tested without views or a fixed clock. It is `internal` for that reason. The adapter's constructor keeps its single `activity` parameter, which is what `MoreGameSignInActivity` passes.

The fade is an alpha of 0.5 on `tvSign`, and I set it on every bind, to 1 as well as to 0.5, because a recycled row would otherwise carry the faded look over to a running event. I don't disable the button. The sign-in detail screen may still be useful before or after an event, and the server is probably the one that decides whether a sign-in counts. A label such as "ended" would say more, but it needs translated texts, whereas the fade works in every language.

Some inputs stay odd. If an event arrives with its end on a day before its start, the range is printed in the order given and the event never counts as open, so the button is faded. A zero end time would now show up with its 1970 year rather than as an innocent looking day in January; I'd rather not invent a meaning for it here. The fade is also worked out at bind time, so a list left open past midnight catches up only when its rows are bound again.

Tests on `SignInPeriod` should fix the default time zone and pin the New Year range, a range inside the current year, the same range seen a year later, and the one-day case both with and without a year. For the open state they should check the day before the start, the first day, the last day late in the evening, and the day after. A further check worth doing by hand is scrolling a list that mixes running and finished events, to see that the fade follows the event and not the recycled row.

@@ -3,7 +3,9 @@
  * the title, description, an optional subtitle and the event's date range. onCreate builds a
  * SignInHolder from the item layout's binding, and SignInHolder.onBind fills it for each position
  * and wires two clicks. Tapping the row opens the game detail screen. Tapping the sign button
- * opens the sign-in detail screen when a user is logged in, and the login screen otherwise.
+ * opens the sign-in detail screen when a user is logged in, and the login screen otherwise. The
+ * sign button is faded, but still works, on days outside the event's date range; SignInPeriod
+ * decides that and words the range.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -23,8 +25,49 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Larger than any day of the year, so a year and a day fit side by side in one number.
+private const val DAY_STRIDE = 1000
+
+/*
+ * The days on which a sign-in event runs, as seen at nowMillis. Only whole calendar days in the
+ * device's time zone count, because a row shows no hours.
+ */
+internal class SignInPeriod(
+    private val startMillis: Long,
+    private val endMillis: Long,
+    nowMillis: Long
+) {
+    private val startDay = dayNumber(startMillis)
+    private val endDay = dayNumber(endMillis)
+    private val today = dayNumber(nowMillis)
+
+    // The first and the last day both belong to the event.
+    val isOpen: Boolean
+        get() = today in startDay..endDay
+
+    val text: String
+        get() {
+            // The year is left out only when both ends lie in the current one.
+            val thisYear = today / DAY_STRIDE
+            val isThisYear =
+                startDay / DAY_STRIDE == thisYear && endDay / DAY_STRIDE == thisYear
+            val format = SimpleDateFormat(if (isThisYear) "MM-dd" else "yyyy-MM-dd")
+            val first = format.format(Date(startMillis))
+            // A one-day event is a single date, not a range.
+            return if (startDay == endDay) first else "$first - ${format.format(Date(endMillis))}"
+        }
+
+    // Grows with time, so days can be compared across a change of year.
+    private fun dayNumber(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * DAY_STRIDE + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+}
 
 class GameSignInListAdapter(activity: Activity) :
     BaseVBAdapter<BeanSignInList>(activity) {
@@ -55,17 +98,15 @@
                 if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
             binding.tvSubTitle.text = subTitle
 
-            // The pattern holds only month and day, so no year is shown for either end of the
-            // range.
-            val format = SimpleDateFormat("MM-dd")
             // Start and end times are in seconds
-            val periodTime = String.format(
-                "%s - %s",
-                format.format(Date(item.start_time * 1000L)),
-                format.format(Date(item.end_time * 1000L))
+            val period = SignInPeriod(
+                item.start_time * 1000L,
+                item.end_time * 1000L,
+                System.currentTimeMillis()
             )
-            // The joined range, such as two MM-dd values separated by " - ", fills the placeholder
-            // in the localized limit-time template.
+            val periodTime = period.text
+            // The range, or the single date of a one-day event, fills the placeholder in the
+            // localized limit-time template.
             binding.tvTime.text =
                 String.format(activity.getString(R.string.game_sign_limit_time), periodTime)
             // throttleFirst lets the first click through and drops any further clicks for 500 ms,
@@ -75,6 +116,8 @@
                 .subscribe {
                     GameDetailActivity.start(activity, item.game_id, item.game_classid)
                 }
+            // Set for every row, so a recycled one does not keep the look of its last event.
+            binding.tvSign.alpha = if (period.isOpen) 1f else 0.5f
             RxView.clicks(binding.tvSign)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
